The bottom sheet tests check too little for what they claim, and they bundle unrelated cases. After its page is recreated, the sheet passes as soon as it has any row at all, so wrong or missing hashtags would go unnoticed. The sheet of a video's singers is never tried across a recreation. One test walks through both singers and hashtags, and another through both a failed request and a recreation, so an early failure hides the rest. Each case should stand alone, and a recreated sheet should prove it lists the same entries and still opens them.

The two tests here each carry two stories. The first opens the sheet from a video, follows a singer to the artist page, then moves on to a hashtag page and does the same for a mix. The second dismisses a sheet while the site is down, then reopens it on the same page and recreates that page. If the singer half of the first one breaks, the hashtag half never runs, and the report says nothing about it.

The weaker point is what happens after the recreation. The comment says the sheet comes back with the song's hashtags, but the only thing demanded of its list after `controller.recreate()` is that `Screens.count(hashtags) > 0`. That is a statement about a number of rows. Nothing compares the rows with what was listed before.

Take a song whose sheet lists two hashtags, A and B. If the restored sheet lost its song and came back with just A, or with some unrelated C, the count is 1, the condition `1 > 0` holds and the test passes. With the names read before the recreation, the comparison is between [A, B] and [A] or [C], and both fail with the two lists in the message. If the sheet comes back with [A, B], both the old condition and the new one are satisfied.

So I read the names through `Screens.texts` while the first sheet is open, recreate, and compare with `assertEquals`. I prefer this to waiting until the lists match, because a wait that runs out probably says only that it ran out, whereas `assertEquals` shows which names differ. The comparison is ordered as well, which is reasonable: the same song asked for twice should probably give the same order.

That comparison relies on the list filling in one go. The existing hashtag case already takes the texts right after the first row appears and uses their size to pick the last item, so it rests on the same assumption. For the singers I expect the same, since it is the same sheet, but that is worth confirming against the sheet's loading code when the new case first runs.

A restored sheet can also look right and be dead. Fragments that receive a listener or a host reference from the code that opens them often lose it when the platform rebuilds them, and then rows show but taps do nothing or crash. I therefore tap the last hashtag in the restored sheet and check that the new activity starts an `ArtistHashtagActivity` whose `hashtag` extra carries the tapped name. The lookup goes through `controller.get()` after the recreation, because the activity held before it is gone by then.

The sheet has two kinds of content, and only the hashtag kind is recreated today. Whether it shows singers or hashtags has to survive the recreation somehow, so a mistake there could hit one kind and spare the other. I add the singer counterpart: open the archive, show the first video's singers, recreate, and require the same names under `tv_artist_name`. If the kind were lost, the restored rows would not carry those names.

For that case I need a controller around `ArchiveVideoActiviry`, and `Screens.openFromHome` hands back an activity. The hashtag case already solves this by building a second activity from the intent of the one `Screens.hashtagPage(301)` returns, and I do the same with the archive's intent. Starting from the home screen's own intent keeps the page set up as a user would reach it, without guessing at extras.

Separating the failure case from the recreation needs some care. At present the sheet is opened a second time on the very page where the first was dismissed and its request failed, and that quietly proves the page still works afterwards. If I simply moved the recreation to a fresh page, that would be lost. So the failure test keeps going after `SiteServerListener.up()`: it picks the same option again and requires a sheet with rows.

In the same test I add one assertion right after the dismissal: once the pending transactions have run, `findFragmentByTag("ArtistsBottomSheet")` must give null. The case is about a failure reaching a sheet that is already closed, and the wait for the `onFailure` log line only shows that a failure came. With the null check in front of that wait, the test shows that the sheet really is gone first. It also means the later reopening cannot be satisfied by a leftover sheet.

That failure test no longer needs a controller, since nothing in it is recreated. The page from `Screens.hashtagPage(301)` is enough, and the mix test already uses it directly in the same way. The controller moves to the recreation test, which is the one with a reason for it.

With more tests, the setup would be copied several times: wait for the archive's videos and take the first, or wait for the songs and take the last one's options icon. I put each of these into a small private method next to `sheetList`. The last song stays the chosen one, because the mix test expects hashtags from it and I have no reason to think another row would serve as well.

`sheetList` itself now waits for at least one row before it returns. Every case that calls it waits for exactly that on the next line or wraps the call in such a wait, so having it in one place removes the repetition and makes it impossible to read texts from a list that is still empty. That matters for the comparison above: two empty lists would be equal, and a restored sheet that never fills would pass. With the wait inside, an empty sheet ends in a failed wait. The check that the dialog is showing still comes first.

An alternative was to keep the two long tests and only tighten the end of the second. That closes the main gap, but the singers' recreation would have to be tacked on to one of them and make the masking worse. Separate tests cost a little more setup and give each behaviour its own name in the report. The header comment describes the two-test arrangement, so I reword it to match. No existing expectation goes away: the singer's name, the page's own hashtag, the song count on the opened page and the failure signal are all still checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the bottom sheet of artists or hashtags that a song or video popup opens, found in the
- * host's fragment manager by the tag ArtistsBottomSheet. One test reaches the sheet from two
- * places and follows a tap to the next screen. The other checks two cases: a sheet dismissed while
- * its request fails, and a sheet that is open when its page is recreated. In both the test runs
- * on, and the recreated sheet ends up with a filled list.
+ * host's fragment manager by the tag ArtistsBottomSheet. Two tests reach the sheet, from a video
+ * and from a mix, and follow a tap to the next screen. One dismisses the sheet while its request
+ * fails and opens it again. Two recreate the page under an open sheet, which must come back with
+ * the entries it had.
  */
 package org.ixratec.app.view.custom;
 
@@ -33,22 +33,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsBottomSheetTest {
 
     @Test
-    public void sheetListsAVideosSingersOrAMixsHashtagsAndOpensThem() {
+    public void sheetListsAVideosSingersAndOpensThem() {
         // From a video of the video archive: its singers; a tap opens the artist page.
         ArchiveVideoActiviry archive = Screens.openFromHome(R.id.tv_all_videos, ArchiveVideoActiviry.class);
-        RecyclerView videos = archive.findViewById(R.id.recycler_archive_video);
-        Wait.until(() -> Screens.count(videos) > 0);
-        View video = Screens.item(videos, 0);
+        View video = firstVideo(archive);
         // The go-to-artist item of the first video's options shows the sheet.
         Screens.choose(video.findViewById(R.id.icon_video_item), R.id.p_video_go_to_artist);
         RecyclerView singers = sheetList(archive);
-        Wait.until(() -> Screens.count(singers) > 0);
         View singer = Screens.item(singers, 0);
         // The first singer listed is the one the video row names.
         assertEquals(Screens.text(video, R.id.tv_video_singer), Screens.text(singer, R.id.tv_artist_name));
@@ -56,15 +54,14 @@
         Intent artist = Screens.started(archive, ArtistActivity.class);
         // The artist page gets the singer's name as the name_fa extra.
         assertEquals(Screens.text(singer, R.id.tv_artist_name), artist.getStringExtra("name_fa"));
+    }
 
+    @Test
+    public void sheetListsAMixsHashtagsAndOpensThem() {
         // From a mix of a hashtag page: the mix's hashtags; a tap opens that hashtag's page.
         ArtistHashtagActivity page = Screens.hashtagPage(301);
-        RecyclerView songs = page.findViewById(R.id.recycler_artist_hashtag);
-        Wait.until(() -> Screens.count(songs) > 0);
-        // The options of the page's last song.
-        Screens.choose(Screens.item(songs, Screens.count(songs) - 1).findViewById(R.id.icon_music_list_item), R.id.p_go_to_artist);
+        Screens.choose(lastSongOptions(page), R.id.p_go_to_artist);
         RecyclerView hashtags = sheetList(page);
-        Wait.until(() -> Screens.count(hashtags) > 0);
         List<String> names = Screens.texts(hashtags, R.id.tv_hashtag_name);
         // The page's own hashtag, named by the site's artists record 301, is among those listed.
         assertTrue(names.contains(Screens.get("/wp-json/wp/v2/artists/301").getAsJsonObject().get("name").getAsString()));
@@ -82,14 +79,10 @@
     }
 
     @Test
-    public void sheetClosedBeforeItsRequestFailsOrRecreatedWithItsPageIsNoCrash() {
-        // A hashtag page kept in a controller so it can be recreated later.
-        ActivityController<ArtistHashtagActivity> controller = Robolectric.buildActivity(ArtistHashtagActivity.class,
-                Screens.hashtagPage(301).getIntent()).setup();
-        FragmentManager fm = controller.get().getSupportFragmentManager();
-        RecyclerView songs = controller.get().findViewById(R.id.recycler_artist_hashtag);
-        Wait.until(() -> Screens.count(songs) > 0);
-        View options = Screens.item(songs, Screens.count(songs) - 1).findViewById(R.id.icon_music_list_item);
+    public void sheetClosedBeforeItsRequestFailsIsNoCrashAndOpensAgain() {
+        ArtistHashtagActivity page = Screens.hashtagPage(301);
+        FragmentManager fm = page.getSupportFragmentManager();
+        View options = lastSongOptions(page);
 
         // Closed while its request is pending, the sheet takes the request's failure quietly.
         SiteServerListener.down();
@@ -100,6 +93,8 @@
             fm.executePendingTransactions();
             ((DialogFragment) fm.findFragmentByTag("ArtistsBottomSheet")).dismiss();
             fm.executePendingTransactions();
+            // The sheet is really gone before the failure is waited for.
+            assertNull(fm.findFragmentByTag("ArtistsBottomSheet"));
             // The sheet logs its failure under its own tag; that log line is the wait's signal
             // that the failure arrived after dismissal.
             Wait.until(() -> ShadowLog.getLogsForTag("ArtistsBottomSheet").stream().anyMatch(l -> l.msg.startsWith("onFailure")));
@@ -107,15 +102,50 @@
             SiteServerListener.up();
         }
 
-        // Open when the page is recreated (as on a rotation), it comes back with the song's hashtags.
+        // With the site back, the same option of the same page opens a new sheet that fills.
         Screens.choose(options, R.id.p_go_to_artist);
-        // Waits until the sheet has rows, so the recreation happens with a filled sheet.
-        Wait.until(() -> Screens.count(sheetList(controller.get())) > 0);
+        assertTrue(Screens.count(sheetList(page)) > 0);
+    }
+
+    @Test
+    public void sheetRecreatedWithItsPageListsTheSameHashtagsAndOpensThem() {
+        // A hashtag page kept in a controller so it can be recreated, as on a rotation.
+        ActivityController<ArtistHashtagActivity> controller = Robolectric.buildActivity(ArtistHashtagActivity.class,
+                Screens.hashtagPage(301).getIntent()).setup();
+        Screens.choose(lastSongOptions(controller.get()), R.id.p_go_to_artist);
+        List<String> names = Screens.texts(sheetList(controller.get()), R.id.tv_hashtag_name);
         controller.recreate();
         // After recreate, controller.get() is a new activity, whose fragment manager must hold a
-        // restored sheet that fills its list again.
+        // restored sheet that fills its list with the same hashtags.
         RecyclerView hashtags = sheetList(controller.get());
-        Wait.until(() -> Screens.count(hashtags) > 0);
+        assertEquals(names, Screens.texts(hashtags, R.id.tv_hashtag_name));
+        // A tap in the restored sheet still opens the hashtag's page.
+        Screens.item(hashtags, names.size() - 1).performClick();
+        Intent next = Screens.started(controller.get(), ArtistHashtagActivity.class);
+        assertEquals(names.get(names.size() - 1), ((Hashtag) next.getSerializableExtra("hashtag")).getmHashtagName());
+    }
+
+    @Test
+    public void sheetRecreatedWithItsPageListsTheSameSingers() {
+        ActivityController<ArchiveVideoActiviry> controller = Robolectric.buildActivity(ArchiveVideoActiviry.class,
+                Screens.openFromHome(R.id.tv_all_videos, ArchiveVideoActiviry.class).getIntent()).setup();
+        Screens.choose(firstVideo(controller.get()).findViewById(R.id.icon_video_item), R.id.p_video_go_to_artist);
+        List<String> names = Screens.texts(sheetList(controller.get()), R.id.tv_artist_name);
+        controller.recreate();
+        // The restored sheet must still know that it lists singers, and whose.
+        assertEquals(names, Screens.texts(sheetList(controller.get()), R.id.tv_artist_name));
+    }
+
+    private static View firstVideo(ArchiveVideoActiviry archive) {
+        RecyclerView videos = archive.findViewById(R.id.recycler_archive_video);
+        Wait.until(() -> Screens.count(videos) > 0);
+        return Screens.item(videos, 0);
+    }
+
+    private static View lastSongOptions(ArtistHashtagActivity page) {
+        RecyclerView songs = page.findViewById(R.id.recycler_artist_hashtag);
+        Wait.until(() -> Screens.count(songs) > 0);
+        return Screens.item(songs, Screens.count(songs) - 1).findViewById(R.id.icon_music_list_item);
     }
 
     private static RecyclerView sheetList(FragmentActivity host) {
@@ -125,6 +155,9 @@
         DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ArtistsBottomSheet");
         // The sheet's dialog must be showing, not just present in the fragment manager.
         assertTrue(sheet.getDialog().isShowing());
-        return sheet.getView().findViewById(R.id.recycler_music_artist_bottom_sheet);
+        RecyclerView list = sheet.getView().findViewById(R.id.recycler_music_artist_bottom_sheet);
+        // The list is handed out only once it has rows, so no case compares empty lists.
+        Wait.until(() -> Screens.count(list) > 0);
+        return list;
     }
 }
